Opening a followers or following list always starts another copy of the screen, even when one is already on top. If the open screen is reused instead, it ignores the new request and keeps showing the old list. Callers need a way to ask that a list screen already on top be reused, and a reused screen must then show the requested user's followers or following. Back from a reused screen should leave it, not step through earlier lists. Existing callers that open the screen the usual way must see no difference.

The screen is filled exactly once. onInitializedCreate checks that savedInstanceState is null and that no fragment carries FRAGMENT_TAG, then runs a replace transaction with whatever getFragment returns. The file header says the same: the extras become a FollowInfoFragment on first creation. Nothing there covers an activity that already exists and is handed a second intent, and Android does not call a creation path again in that case. It calls onNewIntent, and getIntent keeps returning the intent the activity started with unless someone calls setIntent.

On the other side, createIntent puts the user id and the follower flag on a plain Intent and returns it with no launch flags. With the standard launch mode, every start therefore creates another activity. A caller could add FLAG_ACTIVITY_SINGLE_TOP by hand, but that would expose the first problem: the screen would come forward with the old list. So the option needs both halves, a way to ask for reuse and a host that responds to it.

Take a screen opened with user id "42" and the flag true, so it shows followers. A second intent arrives with "42" and false, marked single top. Under the present lines the activity stays as it is, the transaction in onInitializedCreate does not run again, and the followers list remains although following was requested. Under the new lines onNewIntent stores the second intent, finds the tagged fragment, and calls showFragment, which replaces it with one built from "42" and false. If the second intent carries "77" and true, the result is the followers of "77".

I leave createIntent alone and put the option beside it as createSingleTopIntent, which builds on createIntent and adds only the flag. The router opens this screen through createIntent together with REQUEST_FOLLOW_INFO_ACTIVITY, so it waits for a result. Adding the flag to every intent would change that flow, because a reused screen still reports to whoever opened it first. For the same reason the comment on the new method tells callers to start it without asking for a result. I also prefer single top alone to combining it with clear top: the latter would close screens lying above an older list, which goes well beyond reusing the one in front.

In onNewIntent the order matters. The superclass call comes first, since that is where the support library notes that fragment state is no longer saved, which makes a following commit safe when the activity is coming back from the background. Then setIntent stores the new request, because getFragment is the only reader of the extras, as the header states, and it should go on being that. The replacement itself is the same transaction as before, moved to showFragment so that creation and reuse cannot drift apart on container or tag.

The tag check covers an intent that arrives before anything has been placed. The name onInitializedCreate suggests that the base class may delay it, though I would still have to check that. If it does, the container might not exist yet, and a transaction would fail. Storing the intent is enough there, as the later creation step builds its fragment from the current intent. Recreation keeps its present condition, so a restored fragment is still left in place.

A repeated request for the list already on screen also replaces the fragment, so the list probably loads again and loses its scroll position. I considered comparing the two intents and skipping equal ones. After the process is killed, however, the activity can get its original launch intent back while the restored fragment belongs to a later one, so the comparison could wrongly keep the wrong list. Always replacing is simpler and always shows what was asked for. The transaction is not put on the back stack, so back leaves the screen. The toolbar needs nothing extra, as the comment there says the fragment sets the title when it starts loading.

One effect reaches beyond the new method: any intent delivered to an open instance, for instance because a caller sets the flag itself, now switches the list. A test should open followers for "42", deliver a single top intent for "42" with false, and check that the fragment under FRAGMENT_TAG is a new instance for following. It should also check that createIntent still returns an intent without flags, and that recreating the activity keeps a single restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent that carries a user id and a followers-or-following flag, then hosts
  * the list screen for that user. On first creation it turns those extras into a FollowInfoFragment
- * and places it in the default layout's fragment container. The extras written by createIntent are
+ * and places it in the default layout's fragment container. It does the same again when a screen
+ * that is already open receives a new intent. The extras written by createIntent are
  * read back only in getFragment, so both must use the same keys.
  */
 package com.torrotra.android.profile.followinfo;
@@ -38,6 +39,16 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent}, but a follow info screen that is already on top is reused and
+     * switches to the requested list instead of a second screen being opened.
+     * Start it without asking for a result: a reused screen still reports to its first caller.
+     */
+    public static Intent createSingleTopIntent(Context context, String userId, boolean isFollower)
+    {
+        return createIntent(context, userId, isFollower).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public final boolean shouldAlwaysBlockScreenshots()
     {
@@ -60,14 +71,37 @@
         // here would build a second, fresh fragment, and the tag check guards the same case.
         if (savedInstanceState == null && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
         {
-            FragmentTransaction
-                transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment, getFragment(), FRAGMENT_TAG);
-            transaction.commit();
+            showFragment();
         }
         // No title is passed here; the fragment sets the toolbar title itself when it starts
         // loading.
         setupToolbarWithBack(null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getFragment reads the extras from the current intent, so it has to be the new one.
+        setIntent(intent);
+        // Without a fragment the screen is not set up yet, and onInitializedCreate will pick up
+        // the intent stored above.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null)
+        {
+            showFragment();
+        }
+    }
+
+    /**
+     * Puts the list requested by the current intent into the container, in place of any other.
+     * The replaced list is not kept on the back stack, so back always leaves the screen.
+     */
+    private void showFragment()
+    {
+        FragmentTransaction
+            transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, getFragment(), FRAGMENT_TAG);
+        transaction.commit();
+    }
+
 }
